After a generation, the board reports every on-board orthogonal neighbour of each cell that grew, whether or not a child was actually placed there. Occupied neighbours that did not change are reported too. A cell beside two growing cells comes back twice. A generation where cells grew but had no room returns a list instead of "nothing changed". Whatever refreshes the display or tracks changes after a generation gets misleading data. The generation step should return exactly the cells that received a child, each once, in the order they were filled, and nothing when no child was placed.

Today growMobs works in two passes. First it snapshots getGrowthRate for every cell. Then, for each cell whose snapshot is above zero, it calls growMob. After that call it appends up to four coordinate pairs to resultRaw: the cells at x - 1, x + 1, y - 1 and y + 1, each guarded by isValid. The buffer is sized width * height * 4. The list is built from geometry alone, so it says nothing about what growMob did.

That gap is the problem. growMob only hands growMobActual the flags for neighbours that are empty. growMobActual then fills all of them when there are no more than the rate, or picks one or two at random. Neighbours that were already owned are never touched, yet they still land in the result. When a growing adult is boxed in on every side, nothing on the board changes, but growMobs still returns a non-null array. The Javadoc even admits the duplicates: a cell next to two growing cells appears twice. GameModel takes this array as its updates after each generation. Refreshing cells that did not change is wasted work. Treating the array as the set of new children, for a score or an animation, would simply be wrong.

The fix I want is to record each placement at the moment it happens. Every child a generation places is created by one of the addMob calls inside growMobActual. Those calls appear four times over, once in the fill-all block and in three identical if/else chains that turn a direction number into a target cell. Rather than threading a collector through growMob and its nine direction helpers, I fold those chains into one private placeChild(x, y, direction). It uses the numbering growMobActual already uses: 0 up, 1 right, 2 down, 3 left. It computes the target, adds the child of the parent's owner, and appends the target's coordinates to a buffer. Only growMobActual calls it, and the file only ever reaches growMobActual through growMob, which growMobs alone calls.

The buffer has to live somewhere the helpers can reach without new parameters. So I add two private fields, placed and placedCount. growMobs sets them up at the start of a pass, copies out of them at the end, and then clears them. One alternative is to change growMobAll, growMobDown and the other direction helpers to return what they placed, and growMob to pass it on. That touches every helper's signature and return path for no gain, because none of them ever places a child themselves. Another is to diff the board before and after each growMob call inside growMobs, by reading the four neighbours' isEmpty before and isOwned after. That works, but it duplicates bounds logic that the helpers already encode. It also stays correct only as long as growMob never writes anywhere else. Recording at the single point of creation cannot drift.

Sizing the buffer needs care. A neighbour is flagged only while board[..][..].isEmpty() is true. addMob gives it a child owner, so it stops being empty. Every later growMob call in the same pass, from any cell, therefore skips it. Within one growMobActual call the picked directions are distinct: the fill-all block tests each flag once, and the rate-2 branch zeroes the first pick before choosing the second. So each cell receives at most one child per pass, and width * height slots are enough. The same argument guarantees the new result has no duplicates.

Keeping the fill-all block in its current up, right, down, left order means placements from that block are reported in that order. Placements from the random branches follow the random picks, and across cells the order follows the x-then-y scan in growMobs. I describe the result as the cells in the order they were filled, which is exactly what the buffer holds.

The null convention stays but now means something honest: growMobs returns null when placedCount is 0. Previously it returned null only when no cell had a positive rate. Now it also returns null when cells wanted to grow but had no free neighbour. This is a change a caller will notice, and the task asks for it. GameModel's end-of-game check uses getTotalGrowthRate, which I do not touch. That check is probably unaffected. It still counts rates asked for, as its own comment says. Whether GameModel's handling of updates copes with null in the new case is probably fine, since null was already possible. It should still be checked.

Here is an example. Take an adult at (0,0), with child mobs at (0,1) and (1,0) and everything else empty. getNeighboursRightTwo gives 1.0 for (0,1), getNeighboursDownTwo gives 1.0 for (1,0), and the diagonal (1,1) adds nothing. The score is 2, so the rate is 2, and the children score 0. growMob sends the corner to growMobDownRight. Both right and down are occupied, so both flags are 0. In growMobActual, 0 is at most 2, so the fill-all block runs and places nothing. Under the present code, growMobs still returns {1,0} and {0,1}. Under the new code it returns null, which matches a board that did not change.

A second example comes from the scoring comment: an adult at (5,5) with child mobs at (4,5) and (5,6) scores 2 and returns rate 2. growMobAll flags down (6,5) and left (5,4) as empty. That is two free cells against a rate of 2, so both are filled. Today the result is {4,5}, {6,5}, {5,4}, {5,6}: all four neighbours in isValid order, including the two children that were already there. With the new lines it is {6,5} followed by {5,4}, the two cells that actually became children, in the fill-all block's order.

Once growMobs stops listing neighbours, it no longer calls isValid. The isValid Javadoc currently says getImageId, getOwner and growMobs call it before indexing, so I mend that to name only the first two. The growMobs Javadoc is rewritten to describe the new result. The comment about each growing cell listing up to four neighbours goes away along with resultRaw and resultCount. The comment on the null result is reworded from "when nothing grew" to "when no child was placed". The growMobActual Javadoc still holds as written: up to growthRate children, only into flagged neighbours, added as "child".

Clearing placed to null at the end of growMobs keeps the buffer from pinning a width * height array between generations. It also makes any stray call to placeChild outside a pass fail loudly rather than silently appending to a stale buffer. No such call exists, because setBoardSpace goes straight to addMob. I reset placedCount as well so the two fields never disagree.

Nothing else in the public surface moves. getGrowthRate, getTotalGrowthRate, setBoardSpace, getOwner and getImageId are untouched, and the growth rules are unchanged. Which neighbours are eligible, how many are filled, and the random choice between them all stay the same, because placeChild writes to exactly the cells the old chains wrote to. The random calls happen in the same sequence, so a seeded Random would still produce the same board.

A test should pin down the boxed-in corner: an adult at (0,0) with children at (0,1) and (1,0) makes growMobs return null. It should also check that the adult at (5,5) with children at (4,5) and (5,6) returns exactly {6,5} and {5,4}, and that getOwner on both now gives the adult's owner. A third case should put two adults on either side of one empty cell and confirm that the cell appears once in the result. Every returned pair should satisfy isValid and isOwned.

@@ -30,6 +30,12 @@
      * 1.
      */
     private BoardSpace[][] board;
+    /**
+     * The cells given a child during the growMobs pass in progress, in the order they were filled,
+     * with placedCount entries used. placeChild appends to it; outside growMobs it is null.
+     */
+    private int[][] placed;
+    private int placedCount;
 
     /**
      * Starts every cell as an empty BoardSpace with owner null and state 0, so isEmpty and isOwned
@@ -516,18 +522,20 @@
     }
 
     /**
-     * Runs one generation and returns the {x, y} coordinates of the in-range orthogonal neighbours
-     * of every cell that grew, or null if none did. Neighbours are listed whether or not a child
-     * was placed there, so a cell next to two growing cells appears twice.
+     * Runs one generation and returns the {x, y} coordinates of every cell that received a child,
+     * in the order they were filled, or null if no child was placed. Each cell appears at most
+     * once, and occupied neighbours of a growing cell are not listed.
      */
     public int[][] growMobs() {
         int[][] growthRate = new int[width][height];
-        // each growing cell lists up to four neighbours
-        int[][] resultRaw = new int[width * height * 4][];
         int x;
         int y;
-        int resultCount = 0;
         int[][] result = null;
+
+        // A cell takes at most one child per pass, because the child makes it non-empty and every
+        // later growMob call skips it, so one slot per cell is enough.
+        placed = new int[width * height][];
+        placedCount = 0;
 
         // Scores are all taken before any growth, because children added by earlier cells in this
         // pass are owned and would otherwise change the scores of later cells.
@@ -542,38 +550,21 @@
                 // Only cells scoring 1 or 2 grow, which means only adults.
                 if (growthRate[x][y] > 0) {
                     growMob(x, y, growthRate[x][y]);
-
-                    if ( isValid(x - 1, y) ) {
-                        resultRaw[resultCount] = new int[] {x - 1, y};
-                        ++resultCount;
-                    }
-
-                    if ( isValid(x + 1, y) ) {
-                        resultRaw[resultCount] = new int[] {x + 1, y};
-                        ++resultCount;
-                    }
-
-                    if ( isValid(x, y - 1) ) {
-                        resultRaw[resultCount] = new int[] {x, y - 1};
-                        ++resultCount;
-                    }
-
-                    if ( isValid(x, y + 1) ) {
-                        resultRaw[resultCount] = new int[] {x, y + 1};
-                        ++resultCount;
-                    }
                 }
             }
         }
 
-        // Callers get null rather than an empty array when nothing grew; otherwise the buffer is
-        // copied down to the entries actually filled.
-        if (resultCount == 0) {
+        // Callers get null rather than an empty array when no child was placed; otherwise the
+        // buffer is copied down to the entries actually filled.
+        if (placedCount == 0) {
             result = null;
         } else {
-            result = new int[resultCount][];
-            System.arraycopy(resultRaw, 0, result, 0, resultCount);
-        }
+            result = new int[placedCount][];
+            System.arraycopy(placed, 0, result, 0, placedCount);
+        }
+
+        placed = null;
+        placedCount = 0;
 
         return result;
     }
@@ -592,19 +583,19 @@
         // just that one.
         if ((up + right + down + left) <= growthRate) {
             if (up == 1) {
-                board[x - 1][y].addMob(board[x][y].getOwner(), "child");
+                placeChild(x, y, 0);
             }
 
             if (right == 1) {
-                board[x][y + 1].addMob(board[x][y].getOwner(), "child");
+                placeChild(x, y, 1);
             }
 
             if (down == 1) {
-                board[x + 1][y].addMob(board[x][y].getOwner(), "child");
+                placeChild(x, y, 2);
             }
 
             if (left == 1) {
-                board[x][y - 1].addMob(board[x][y].getOwner(), "child");
+                placeChild(x, y, 3);
             }
         } else if (growthRate == 1) {
             int directionWanted;
@@ -613,15 +604,7 @@
                 directionWanted = random.nextInt(4);
             } while (directions[directionWanted] == 0);
 
-            if (directionWanted == 0) {
-                board[x - 1][y].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 1) {
-                board[x][y + 1].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 2) {
-                board[x + 1][y].addMob(board[x][y].getOwner(), "child");
-            } else {
-                board[x][y - 1].addMob(board[x][y].getOwner(), "child");
-            }
+            placeChild(x, y, directionWanted);
         } else {
             // The remaining case is rate 2 with three or four free neighbours, where two different
             // ones are picked at random.
@@ -635,30 +618,39 @@
             // two flags are still 1, so the loop terminates.
             directions[directionWanted] = 0;
 
-            if (directionWanted == 0) {
-                board[x - 1][y].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 1) {
-                board[x][y + 1].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 2) {
-                board[x + 1][y].addMob(board[x][y].getOwner(), "child");
-            } else {
-                board[x][y - 1].addMob(board[x][y].getOwner(), "child");
-            }
+            placeChild(x, y, directionWanted);
 
             do {
                 directionWanted = random.nextInt(4);
             } while (directions[directionWanted] == 0);
 
-            if (directionWanted == 0) {
-                board[x - 1][y].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 1) {
-                board[x][y + 1].addMob(board[x][y].getOwner(), "child");
-            } else if (directionWanted == 2) {
-                board[x + 1][y].addMob(board[x][y].getOwner(), "child");
-            } else {
-                board[x][y - 1].addMob(board[x][y].getOwner(), "child");
-            }
-        }
+            placeChild(x, y, directionWanted);
+        }
+    }
+
+    /**
+     * Puts a child of the owner of (x,y) into its neighbour in the given direction, numbered as in
+     * growMobActual: 0 up, 1 right, 2 down and 3 left. The target cell is appended to placed so
+     * growMobs can report exactly the cells that changed. Only reached during growMobs.
+     */
+    private void placeChild(int x, int y, int direction) {
+        int targetX = x;
+        int targetY = y;
+
+        if (direction == 0) {
+            targetX = x - 1;
+        } else if (direction == 1) {
+            targetY = y + 1;
+        } else if (direction == 2) {
+            targetX = x + 1;
+        } else {
+            targetY = y - 1;
+        }
+
+        board[targetX][targetY].addMob(board[x][y].getOwner(), "child");
+
+        placed[placedCount] = new int[] {targetX, targetY};
+        ++placedCount;
     }
 
     /**
@@ -875,8 +867,8 @@
     }
 
     /**
-     * True only when both coordinates fall inside the grid; getImageId, getOwner and growMobs call
-     * it before indexing.
+     * True only when both coordinates fall inside the grid; getImageId and getOwner call it before
+     * indexing.
      */
     public boolean isValid(int x, int y) {
         return (x >= 0) && (x < width) && (y >= 0) && (y < height);
